When a series is handed over for playback, the caller supplies the full episode list, but it is dropped and only the chosen episode is remembered. The player session therefore cannot find out which episode precedes or follows the current one, or where it sits in the list, without the page that started playback. Please let the session ask for the episode list, the current position, and the previous and next episodes. At either end, for an episode missing from the list, or for a plain vod or trailer, the answer must be that there is none. Existing playback behaviour must stay unchanged.

I start from authorizationSeries. It receives three things, the series itself, the list of its episodes and the episode to play, and it stores two of them. The first argument goes to seriesVod and nextVod goes to vod, while seriesVodlist is never read. The comment beside the assignments says so openly: the list is not kept by this class. After the call returns, nothing here can say what comes before or after the episode that was picked.

That matters because this object is what the session holds on to. PlayerSession has a public rightController field of type PlayRight, so any player control that wants to offer a previous or next button, or to move on when an episode ends, would naturally ask there. Today it has to get the list again from wherever playback was started, although the very same list has already passed through this method.

The base class is the right home for this. PlayRightSeries overrides authorizationSeries and passes its three arguments on to super, so storing the list in the base implementation is enough for the series flow, with no change in the subclass. The accessors also have to sit on PlayRight itself, because that is the type the session's field has; on the subclass they would need a cast at each use.

I considered a method that steps to the neighbour directly, by calling authorizationSeries again with the next item. I prefer not to. The subclass flow keeps state of its own between calls, and whether running it twice on one object repeats every step still has to be checked. A pure lookup leaves the decision with the session, which can take the returned Vod and go through the ordinary authorization route exactly as it does for any other episode. Nothing about rights is touched.

The next choice is whether to hold the caller's list or a copy. A page that loads episodes in portions, or sorts them the other way round, may well change its list after handing it over. If I kept the reference, a position worked out earlier would suddenly point at a different episode. So I copy into an ArrayList and wrap the copy as unmodifiable, which also lets getEpisodes return it directly without giving anyone a way to alter it.

I work out the position once, at the moment authorizationSeries runs, and not on each question. The vod field is protected, so a subclass is free to replace it with another object while its flow runs, and searching for that object later could fail. The episode passed in as nextVod is the one that belongs with the list, so that is the moment to match the two.

Matching uses indexOf, which relies on equals. If Vod does not define its own equality, which I have to check, that means the same instance must be in the list. A caller that picks the episode out of the list it passes is fine. One that builds a separate Vod for the same episode gets position -1 and no neighbours, which is a safe answer even if not the most helpful one. Comparing some identifier would be more forgiving, but it would tie this class to a detail of the bean it has no other need for.

Take a list of E1, E2 and E3 with E2 as the episode to play. Under the present lines vod becomes E2, seriesVod becomes the series, and the list is forgotten. Under the new lines both of those assignments are the same, and in addition getEpisodeIndex gives 1, getPreviousEpisode gives E1 and getNextEpisode gives E3. With E3 chosen instead, the index is 2, the previous episode is E2, the next one is null and hasNextEpisode is false.

The missing episode deserves care, because indexOf reports -1 and plain arithmetic would turn that into a wrong answer: -1 plus 1 is 0, so the next episode would come out as E1. The shared helper therefore tests for a negative index before it adds the offset, and only then checks the result against both ends of the list. An unknown current episode has no neighbours at all, which is the only honest reply.

A null list has to remain acceptable. The present method never looks at seriesVodlist, so a caller passing null gets through without trouble today, and copying it blindly would throw. I treat null the same as no series: the stored list is empty and the index is -1. An empty list ends up in the same state by itself, since indexOf finds nothing in it.

The same object could also be asked to play something else after a series. authorizationVod and authorizationTrailer only set their own fields at present, so a kept list would otherwise survive into a film or a trailer and offer episodes that have nothing to do with it. Both now clear the list and the index. I leave seriesVod alone in those two methods, because they do not reset it today and a subclass may probably depend on that.

onRelease is empty in the base class and I keep it so. Its comment speaks of cleaning up the user's authorization state, and the episode list is a description of content, not of rights. If release happens while the player is still showing the episode, which I would have to check, clearing there would take away the next button at the very time it is wanted. The list simply lives as long as the object, or until other content is passed in.

A list in which the same episode appears twice is the one case where the answer is debatable. indexOf returns the first occurrence, so with E1, E2, E1, E3 and E1 chosen, the next episode is E2 even if the caller meant the second E1. The method receives no position, so there is nothing better to go on. A null entry next to the current episode reads as no neighbour, and because the two has-methods are defined through the getters, they can never disagree with them.

A test can use a bare PlayRight, since the base methods only store what they receive. It should pin the middle, first and last episode of a three-item list, a current episode that is not in the list, and a null list. It should also change the caller's list after the call and see the same neighbours, then call authorizationVod and authorizationTrailer after a series and see an empty list and index -1. Finally it should confirm that vod, seriesVod and playType still hold what they hold now after authorizationSeries, as that is what the series flow builds on.

@@ -5,7 +5,10 @@
  * Playable to the PlayerSession's PlayerCore, reusing an existing core or building one, and then
  * notifies the session listener. Purchase outcomes come in as broadcasts on AuthorizationReceiver
  * and are turned into messages 6000 and 6001 on handler. The protected fields are the state shared
- * between this class and its subclasses.
+ * between this class and its subclasses. For a series the episode list is kept too, together with
+ * the position of the chosen episode, so that the session can ask for the previous and the next
+ * episode. These lookups only report content; playing a neighbour still needs its own
+ * authorization.
  */
 package com.huawei.videocloud.logic.impl.player.right;
 
@@ -27,6 +30,8 @@
 import com.huawei.videocloud.util.handler.ViewHandler;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +56,18 @@
     protected Vod seriesVod;
 
     /**
+     * Read-only copy of the episodes last passed to authorizationSeries, in the caller's order.
+     * Empty for a vod or a trailer, never null.
+     */
+    private List<Vod> episodes = Collections.emptyList();
+
+    /**
+     * Position in episodes of the episode chosen in authorizationSeries, or -1 when there is no
+     * series or the chosen episode is not in the list.
+     */
+    private int episodeIndex = -1;
+
+    /**
      * Index into the trailer vod's clip files; PlayRightTrailer falls back to clip 0 when it is
      * out of range.
      */
@@ -95,23 +112,27 @@
         Logger.d(TAG, "PlayRight->authorizationVod()");
         this.vod = vod;
         this.playType = UIPlayType.VOD;
+        // A single vod has no neighbours, so episodes of an earlier series must not linger.
+        clearEpisodes();
     }
 
     /**
      * 处理从内容页传递过来的参数，这里只是处理连续剧鉴权的参数
      * 
      * @param vod
-     * @param seriesVodlist
+     * @param seriesVodlist episodes in the order to step through them; may be null
      * @param nextVod
      */
     public void authorizationSeries(Vod vod, List<Vod> seriesVodlist, Vod nextVod)
     {
         Logger.d(TAG, "PlayRight->authorizationSeries()");
         // The roles swap here: the first argument becomes seriesVod, and nextVod becomes vod, the
-        // item whose play URL and bookmark are fetched later. The list is not kept by this class.
+        // item whose play URL and bookmark are fetched later. The list is copied for the lookup of
+        // the previous and next episode.
         this.seriesVod = vod;
         this.vod = nextVod;
         this.playType = UIPlayType.SERIES;
+        keepEpisodes(seriesVodlist, nextVod);
     }
 
     /**
@@ -126,6 +147,8 @@
         this.vod = trailerVod;
         this.trailerIndex = trailerIndex;
         this.playType = UIPlayType.TRAILER;
+        // A trailer is not part of an episode list either.
+        clearEpisodes();
     }
 
     /**
@@ -282,4 +305,93 @@
     {
     }
 
+    /**
+     * Episodes of the current series, in the order passed to authorizationSeries.
+     *
+     * @return a read-only list, empty when the current content is not a series
+     */
+    public List<Vod> getEpisodes()
+    {
+        return episodes;
+    }
+
+    /**
+     * Position of the chosen episode in getEpisodes, counted from 0.
+     *
+     * @return -1 when there is no series or the chosen episode is not in its list
+     */
+    public int getEpisodeIndex()
+    {
+        return episodeIndex;
+    }
+
+    /**
+     * Whether getPreviousEpisode has an episode to return.
+     */
+    public boolean hasPreviousEpisode()
+    {
+        return getPreviousEpisode() != null;
+    }
+
+    /**
+     * Whether getNextEpisode has an episode to return.
+     */
+    public boolean hasNextEpisode()
+    {
+        return getNextEpisode() != null;
+    }
+
+    /**
+     * The episode before the chosen one. It is only looked up, not authorized or played.
+     *
+     * @return null at the start of the list or when the position is unknown
+     */
+    public Vod getPreviousEpisode()
+    {
+        return findNeighbour(-1);
+    }
+
+    /**
+     * The episode after the chosen one. It is only looked up, not authorized or played.
+     *
+     * @return null at the end of the list or when the position is unknown
+     */
+    public Vod getNextEpisode()
+    {
+        return findNeighbour(1);
+    }
+
+    private Vod findNeighbour(int offset)
+    {
+        // Checked before the offset is added: -1 + 1 would otherwise name the first episode.
+        if (episodeIndex < 0)
+        {
+            return null;
+        }
+        int position = episodeIndex + offset;
+        if (position < 0 || position >= episodes.size())
+        {
+            return null;
+        }
+        return episodes.get(position);
+    }
+
+    private void keepEpisodes(List<Vod> seriesVodlist, Vod current)
+    {
+        if (null == seriesVodlist)
+        {
+            clearEpisodes();
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot shift the position found here.
+        episodes = Collections.unmodifiableList(new ArrayList<Vod>(seriesVodlist));
+        episodeIndex = episodes.indexOf(current);
+    }
+
+    private void clearEpisodes()
+    {
+        episodes = Collections.emptyList();
+        episodeIndex = -1;
+    }
+
 }
